Funds records keep every amount as text, PayMoney and Balance included, so any screen that wants to compare, total or check an amount has to parse the strings itself and decide on its own what a blank, a literal "null" or a malformed value means. Records should offer their payment amount and their balance as decimal numbers, with a missing or unreadable amount clearly distinct from zero. A parsed list should also be able to report its total payment amount and how many entries have no usable amount. Existing string getters and parsing must behave exactly as today.

The class is a plain Gson target. Every field is a String, and getclazz1 reads the array under whatever key the caller names and hands it to Gson as a List of ZJMX. The field comment says so directly: every value is a string, PayMoney and Balance included. The adapter that shows these records treats the amounts purely as text. It checks them with TextUtils.isEmpty and puts them into a TextView. That works for display, but nothing in the class can be used to reason about the money itself.

This matters because a funds record exists to carry amounts. Checking whether a payment is positive, adding up a page of records for a summary line, or comparing a balance against a threshold would each need the caller to parse the string. Each caller would then have to settle the same questions again: whether " 8 " counts, whether the text "null" means absent, and whether "abc" is zero or an error. Those answers belong next to the fields, so that every screen gets the same ones.

I am choosing BigDecimal over double. These are money values that arrive as decimal text. BigDecimal keeps "12.50" as exactly 12.50, with its scale, and sums stay exact. A double would bring binary rounding into totals for no benefit. java.math is standard library, so the only new import is java.math.BigDecimal.

Absence has to stay visible. Gson leaves a field null when its key does not appear in an entry, and the header comment already says so. Since getclazz1 serves whichever reply key the caller names, one reply may well carry Balance while another does not. If the new getters mapped a missing value to zero, a record with no balance would look like a record with a zero balance. So getPayMoneyAmount and getBalanceAmount return null when the value is missing, blank, the text "null", or something BigDecimal does not accept. The "null" check mirrors the test getclazz1 already applies to the whole reply, where TextUtils.equals(json, "null") is treated as nothing. A server that sends the string "null" for a whole reply probably sends it for single fields too.

The parsing lives in one private static helper, toAmount, so both getters follow identical rules. It returns null for a null input. It trims, returns null for an empty or "null" result, and otherwise tries new BigDecimal and catches NumberFormatException. I do not strip currency signs or thousands separators. Nothing in this class shows the server sends them, and quietly rewriting "1,234" into 1234 would be a guess about the data format. An amount in that shape simply reads as null, and I say so in the helper's comment, so a caller can see why.

These are methods, not fields, and the class gains no new instance or static fields. Gson serialises and deserialises fields only, so adding getters and static methods leaves what getclazz1 produces exactly as it is. The reply format and the keys the server sends are untouched. The existing String getters and setters keep their names and return the raw text, so every adapter line that calls getPayMoney or getBalance compiles and shows the same thing.

For lists I add sumPayMoney, a static method taking a List of ZJMX. It starts at BigDecimal.ZERO and returns that for a null list. That matters because getclazz1 returns null on every failure path: a missing key, a null reply, an empty value, or a parse error. A caller can pass the result of getclazz1 straight in. The method skips null elements, which Gson produces for a JSON null inside the array. It also skips entries whose amount does not read. It adds PayMoney as given and applies no sign by PayType or ShouRuTypeName. The class does not know which types are income and which are spending, and inventing that mapping would be wrong.

Skipping unreadable entries hides something, so I pair the total with countUnreadablePayMoney. It counts entries that are null or whose getPayMoneyAmount is null. A caller can then show a total and, if the count is non-zero, warn that the total is incomplete. I considered having sumPayMoney return null whenever any entry is unreadable. That would make a single odd record blank out a whole summary, and the caller could not recover the partial sum. Two small methods keep both facts available.

Take a first example entry with PayMoney "12.50" and Balance " 8 ". Today getPayMoney returns "12.50" and getBalance returns " 8 ", and that is all a caller has. With the new lines those getters return the same strings. getPayMoneyAmount returns 12.50 with scale 2, and getBalanceAmount returns 8, because the surrounding spaces are trimmed before parsing.

Now take a second list of four elements from getclazz1: PayMoney "12.50", PayMoney "8", a null element, and PayMoney "abc". Today a caller would have to loop and parse by hand, and new BigDecimal("abc") would throw unless caught. With the new lines sumPayMoney gives 20.50 and countUnreadablePayMoney gives 2, one for the null element and one for "abc". For a null list, as getclazz1 returns when the key is absent, the sum is 0 and the count is 0.

The FillType and FillTypeName pairs, FillState and FillStateName, and ShouRuType and ShouRuTypeName are not part of this. The field comment still says that nothing here reconciles each pair, and that stays true. I extend that comment with a sentence about the amount accessors, so it does not suggest the strings are the only way to read the amounts. I also extend the header comment, which describes the class as holding and parsing records, to mention the new amount helpers.

A test should pin down the null cases separately from zero. An absent field, an empty string, whitespace only, the text "null" and "abc" should each give null from getPayMoneyAmount. An input of "0" should give zero. Exact values should be checked with compareTo or with equals where scale matters, for example that "12.50" keeps scale 2. For lists, the test should cover a null list, a list with a null element, and the mixed four-element case above.

TextUtils is an Android class. Like any code that reaches getclazz1, which also uses TextUtils, such tests probably have to run on a device or under an Android test runner rather than as plain JVM unit tests. I keep using TextUtils.equals rather than switching to String.equals, to stay in the file's style. The new code needs no other import.

@@ -3,7 +3,8 @@
  * other list parsers only in taking the JSON key as an argument, so one class serves whichever
  * reply key the caller names. The fields cover order and payment data alongside top-up data in a
  * single class. Gson fills only the fields whose keys appear in each entry and leaves the rest
- * null.
+ * null. Amounts stay strings in the fields; getPayMoneyAmount and getBalanceAmount read them as
+ * decimals, and sumPayMoney and countUnreadablePayMoney summarise a parsed list.
  */
 package cc.mellanor.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +25,9 @@
     /**
      * Every value is a string, PayMoney and Balance included. FillType and FillTypeName, FillState
      * and FillStateName, and ShouRuType and ShouRuTypeName are separate keys filled independently,
-     * and nothing here reconciles each pair.
+     * and nothing here reconciles each pair. PayMoney and Balance can also be read as BigDecimal
+     * through getPayMoneyAmount and getBalanceAmount, which return null rather than zero when the
+     * value is missing or unreadable.
      */
     private String OrderformID;//	订单号
     private String PayType;
@@ -66,6 +70,15 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * PayMoney read as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+     * key was absent, or the value is blank, the text "null", or not a number BigDecimal accepts,
+     * so a caller can tell a missing amount from a zero one. getPayMoney still returns the raw text.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(PayMoney);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -122,6 +135,15 @@
         Balance = balance;
     }
 
+    /**
+     * Balance read as a decimal amount, by the same rules as getPayMoneyAmount: null when the key
+     * was absent, or the value is blank, the text "null", or not a number BigDecimal accepts.
+     * getBalance still returns the raw text.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(Balance);
+    }
+
     public String getLogNum() {
         return LogNum;
     }
@@ -168,6 +190,46 @@
 
     public void setFillStateName(String fillStateName) {
         FillStateName = fillStateName;
+    }
+
+    /**
+     * Adds up PayMoney over items as given, with no sign applied by type. A null list gives zero,
+     * so the null that getclazz1 returns on failure can be passed straight in. Null elements and
+     * entries whose PayMoney getPayMoneyAmount cannot read are left out of the total; use
+     * countUnreadablePayMoney to find out whether any were.
+     */
+    public static BigDecimal sumPayMoney(List<ZJMX> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ZJMX item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that sumPayMoney leaves out: null elements and entries whose PayMoney
+     * getPayMoneyAmount cannot read. A null list gives zero.
+     */
+    public static int countUnreadablePayMoney(List<ZJMX> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ZJMX item : items) {
+            if (item == null || item.getPayMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -199,4 +261,23 @@
         return t;
 
     }
+
+    /**
+     * Shared by the amount getters. Returns null for a null, blank or "null" value, and for text
+     * BigDecimal does not accept, such as one carrying a currency sign or a thousands separator.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || TextUtils.equals(trimmed, "null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
